The test backend only remembers the most recent request it handled. When a case sends several requests to the same backend (a redirect that is followed to /target, a retry, or two calls that overlap because one hits /slow), the earlier requests are lost and only the count survives. The remembered method, uri, headers and body are also written one by one, so overlapping requests can leave a mix of two requests behind. Tests need the backend to keep every request it receives, in order, each one whole and consistent, and to be able to start over with a clean record between cases.

Backend is the test server that tells a test what arrived. Today handle() increments hits and then writes four volatile fields in turn: method, uri, headers and body. A test reads those fields after its response comes back. This works when a case sends exactly one request and waits for it. It falls short as soon as a case sends more than one.

The plainest case is the redirect path. A request to a path ending in /redirect gets a 302 whose Location is url() plus "/target". If a test first sends GET /x/redirect and then GET /target, the fields afterwards say method "GET" and uri "/target", and hits is 2. Nothing records that the first request was GET /x/redirect, or which headers or body it carried. A test of relaying that wants to show the proxy forwarded the original path and then the follow-up has no way to see the first of them.

The second weakness is consistency. Each field is volatile, but the four writes are separate. With two requests handled at the same time, which the /slow path encourages because it holds a handler for a second, a reader can see the method of one request next to the body of another. Worse, the reply itself is built from the fields: out is made from method, uri and body as they stand when that line runs. If another handler thread writes the fields in between, a response can echo the wrong request's body. HttpServer without an executor probably handles exchanges on one dispatcher thread, which hides this today, but the recording fields already say they are read across threads, and the helper should not rely on that.

The fix I want is a log of whole requests. Each request becomes one immutable snapshot holding method, uri, headers and body, built completely before it is published. The backend keeps every snapshot in a list in the order it recorded them, and also keeps the latest one in a single volatile reference, so a test that wants "the last request" gets one consistent object in one read.

The existing fields stay. Other tests in the program probably read backend.method, backend.body and the rest directly, and nothing in this task asks them to change. The fields are still assigned, now from the snapshot, so what they report for a single request is exactly what they report today.

I considered replacing the four fields with the snapshot reference only. That would break callers, and it would not help the redirect case anyway, since the first request would still be overwritten. I also considered a plain ArrayList guarded by the backend's lock. Tests iterate the log while a late request could still be recorded, so a CopyOnWriteArrayList fits better: iteration sees a fixed copy and never throws, and writes are rare in tests, so copying on write costs nothing that matters.

Recording goes through one synchronized method that appends to the list, sets the last reference and then sets the old fields. Doing all of it under one lock keeps the end of the list and last pointing at the same request even when two handlers finish at once, and keeps the old fields from being a blend of two requests. A reset method takes the same lock, clears the log, sets hits back to 0 and clears last and the fields, so a backend created once in a setup method can serve several cases without one case seeing another's traffic.

Inside handle(), the values are read into locals first: the request method, the raw request URI as a string, the request headers, and the body decoded as ISO-8859-1 exactly as before, so binary bytes such as a NUL still survive and body.length() still equals the byte count. The snapshot is made from those locals, and the rest of handle() uses the locals too. Since the locals keep the names method, uri and body, the line that builds out and the HEAD checks keep working unchanged, but now they can only ever see this exchange's values.

One ordering point matters. hits is incremented on arrival, before the body is read; the snapshot is recorded after the body is read. So while a handler is still reading a large body, hits can briefly be one ahead of the log size. After the response has been received by the client, recording has already happened, because recording comes before sendResponseHeaders. I say this in the comment so no test compares hits and the log size mid-flight. Likewise the log order is the order of recording, which is arrival order unless requests overlap; a test that fires overlapping requests should not depend on their order.

The snapshot gets two small readers that tests would otherwise write by hand. header(name) returns the first value for a name, or null; Headers normalises keys, so the name matches in any case, and a test can ask for "content-type" or "Content-Type" alike. path() returns the uri up to the first question mark, so a test can check the path and compare the query separately with pairs(). The backend gets request(index) for one entry and uris() for the list of uris in order, which is what redirect and retry tests compare most often.

For the example above, after GET /x/redirect and then GET /target, uris() gives ["/x/redirect", "/target"], request(0).method is "GET", request(1).path() is "/target", and last is the same object as request(1). The old fields still say "GET" and "/target" as today. For a single POST of "a=1" to /f?x=2, the log holds one request with uri "/f?x=2", path() "/f" and body "a=1", and the fields match it.

Imports grow by ArrayList, List and CopyOnWriteArrayList. The Backend Javadoc has to stop saying it keeps only the last request, and the comment on the recording fields has to describe the lock and the snapshot as well as volatility. Nothing about the HTTP behaviour changes: status codes, the X-Backend header, the echoed body, the Location values and the one-second delay are the same, and jetty, url, call, pairs and readAll are untouched, so the relay and tunnel tests get what they get today.

A test of this helper should pin down that two requests to one backend produce two entries in order with their own bodies, that a redirect followed by hand shows both uris, that header lookup ignores case, and that reset leaves hits at 0, an empty log and a null last.

@@ -8,9 +8,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jetty.server.Server;
@@ -29,13 +32,15 @@
 
     /**
      * Answers every request with its status, the header X-Backend and the body "METHOD uri\nbody",
-     * and keeps the last request. A path ending in /redirect answers 302 to url()/target, one ending
-     * in /relredirect 302 to /target, and one ending in /slow waits a second.
+     * keeps the last request in the fields below and every request, in order, in requests. A path
+     * ending in /redirect answers 302 to url()/target, one ending in /relredirect 302 to /target,
+     * and one ending in /slow waits a second.
      */
     static class Backend implements HttpHandler {
         /**
          * The recording fields are volatile because HttpServer's handler thread writes them and
-         * the test thread reads them after the response.
+         * the test thread reads them after the response. They are written together under the
+         * backend's lock, from one snapshot, so they always describe the same request.
          */
         final HttpServer server;
         final int status;
@@ -44,6 +49,43 @@
         volatile String uri;
         volatile Headers headers;
         volatile String body;
+        /** The last request as one consistent snapshot, or null before the first. */
+        volatile Request last;
+        /**
+         * Every request in the order it was recorded, which is arrival order unless requests
+         * overlap. hits counts on arrival and the log after the body is read, so while a body is
+         * being read hits can be one ahead; once the client has its response, both agree.
+         */
+        final List<Request> requests = new CopyOnWriteArrayList<Request>();
+
+        /**
+         * One request as the backend received it. A snapshot is made whole before it is published,
+         * so a test never sees the method of one request with the body of another.
+         */
+        static class Request {
+            final String method;
+            final String uri;
+            final Headers headers;
+            final String body;
+
+            Request(String method, String uri, Headers headers, String body) {
+                this.method = method;
+                this.uri = uri;
+                this.headers = headers;
+                this.body = body;
+            }
+
+            /** The first value of a request header, or null; Headers matches the name in any case. */
+            String header(String name) {
+                return headers.getFirst(name);
+            }
+
+            /** The uri without its query string. */
+            String path() {
+                int q = uri.indexOf('?');
+                return q < 0 ? uri : uri.substring(0, q);
+            }
+        }
 
         Backend(int status) throws IOException {
             this.status = status;
@@ -58,15 +100,54 @@
             return "http://127.0.0.1:" + server.getAddress().getPort();
         }
 
+        /** The request at the given place in the log, counting from 0. */
+        Request request(int index) {
+            return requests.get(index);
+        }
+
+        /** The uris of all requests in log order, such as a redirect followed by its target. */
+        List<String> uris() {
+            List<String> uris = new ArrayList<String>();
+            for (Request request : requests) {
+                uris.add(request.uri);
+            }
+            return uris;
+        }
+
+        /** Forgets every request and sets hits back to 0, so one backend can serve several cases. */
+        synchronized void reset() {
+            requests.clear();
+            hits.set(0);
+            last = null;
+            method = null;
+            uri = null;
+            headers = null;
+            body = null;
+        }
+
+        /** Publishes a whole request to the log, last and the single fields under one lock. */
+        private synchronized void record(Request request) {
+            requests.add(request);
+            last = request;
+            method = request.method;
+            uri = request.uri;
+            headers = request.headers;
+            body = request.body;
+        }
+
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             hits.incrementAndGet();
-            method = exchange.getRequestMethod();
-            uri = exchange.getRequestURI().toString();
-            headers = exchange.getRequestHeaders();
+            // Locals, not the fields, feed the snapshot and the reply, so a request handled at the
+            // same time cannot mix its values into this one.
+            String method = exchange.getRequestMethod();
+            String uri = exchange.getRequestURI().toString();
+            Headers headers = exchange.getRequestHeaders();
             // ISO-8859-1 maps each byte to one char, so binary bytes such as a NUL survive, and
             // body.length() equals the byte count used in Content-Length checks.
-            body = new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1);
+            String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1);
+            // Recorded before the response is sent, so the test sees it once its call returns.
+            record(new Request(method, uri, headers, body));
             String path = exchange.getRequestURI().getPath();
             int code = status;
             // The "/slow" path is checked first; it keeps the configured status and only delays.
